On the nickname screen the only way to submit is to tap Save, even though the keyboard is open over a single field. When that field is empty, Save looks the same as always, yet tapping it does nothing and gives no hint why.

Let the on-screen keyboard's Done key save the nickname just as Save does, with the field kept to one line so the key is offered. Show Save as dimmed and unavailable while there is nothing to save, and usable again once there is. The nickname must still be sent exactly as typed.

This screen exists to change one piece of text, and today submitting it has exactly one route. In `onClick`, the `saveBtn` case checks that the field's text is not empty and then calls `submitNickName()`. `findViews` gives click listeners to the two buttons and attaches nothing to `userNameEdt`, so the keyboard has no way to start a save. Someone who has just typed a nickname has to leave the keyboard and reach for the button.

The second gap sits in the same branch. When `StringUtil.isEmpty` is true for the text, the `if` has no else: no message, no visual change, nothing sent. The button itself gives no warning, because its state is never tied to the field. A user who clears the nickname and taps Save sees a control that appears to be broken.

I treat these as one need, which is that the screen should offer saving where the user is and show honestly when saving is possible. If I wired up only the keyboard, Done on an empty field would become a second control that silently does nothing. So both routes should share one rule, and the button should display that rule.

The rule already exists and I keep it as it is: the text must not be empty according to `StringUtil.isEmpty`. I move it into `canSave()`, which both `updateSaveState()` and `saveNickName()` use. Whatever that helper counts as empty, the button and the submission then agree. Writing a separate length test for the button could let them drift apart, for example over a text made only of spaces.

`saveNickName()` becomes the single entry point. It returns false when there is nothing to save, and otherwise calls `submitNickName()` and returns true. The `saveBtn` case in `onClick` simply calls it. I considered having the keyboard listener call `saveBtn.performClick()`, but that would also run the click-tracing calls around `onClick` for something that is not a click, and it would not tell the listener whether anything was submitted.

The listener needs that answer because of the keyboard. For Done, the platform closes the keyboard itself when the listener returns false, and leaves everything alone when it returns true. After a submission I want it closed, so that a warning about a failed request is not competing with it for space. With an empty field I want it to stay open, because the next thing the user has to do is type. Returning `!saveNickName()` gives both, but it reads oddly at first sight, so it deserves a comment.

The Done key is not guaranteed merely by asking for it. On a field that accepts several lines, the platform tells the keyboard to show Enter in place of the action. The layout probably makes this field single-line already, but I would rather not let the feature depend on that, so `findViews` calls `setSingleLine(true)` before setting the action. A nickname has no use for a second line. A line break that arrives by pasting is still part of the text, though it is displayed as a space, so this does not rewrite what gets sent.

When setting the action I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, and keep the rest. Assigning `IME_ACTION_DONE` outright would drop any flag the layout may carry, such as one that governs the full-screen editor in landscape. The listener reacts to `IME_ACTION_DONE` alone and returns false for anything else. Enter on a physical keyboard is normally reported with a different action id, so it falls through to the platform's own handling; the need here is the on-screen key.

For the button's state I use a `TextWatcher` that calls `updateSaveState()` after each text change. That covers typing, deleting, pasting and text set from code, so the nickname the screen probably puts in the field when it opens is picked up without a special case. If the field starts out empty and nobody sets text, no change event ever arrives, which is why `findViews` also calls `updateSaveState()` once at its end, after the views and listeners are in place.

Disabling alone may not be visible. `saveBtn` is a `TextView`, and its colour changes with the enabled state only if the layout gives it a colour that has states. So I also set its opacity, to `SAVE_DISABLED_ALPHA`, which is 0.4, when nothing can be saved, and to full when something can. `setAlpha` needs API level 11, which the app's minimum version very probably meets, though that should be confirmed. I add no wording, so no new string resource is needed.

Take the nickname 小张. Today tapping Save puts 小张 under `shortName` and hands the request to `UserInfoModifyPresenter`, while Done submits nothing. With the new lines the button is enabled at opacity 1, and tapping it builds the same request. Done now builds that request too, and the listener returns false, so the keyboard closes. The existing tests open this screen with that very nickname, and since I add no check for an unchanged name, saving it untouched still goes out.

Now take an empty field. Today Save looks normal, the condition in `onClick` is false and nothing happens. With the new lines `canSave()` is false, so the button is disabled at opacity 0.4 and does not react to a tap. Done reaches `saveNickName()`, which returns false, so the listener returns true and the keyboard stays open. As soon as one character is typed, the watcher runs and the button comes back. The check inside `saveNickName()` still matters even with the button disabled, because Done does not pass through the button at all.

I leave two neighbouring matters alone. `submitNickName()` keeps putting the raw text into the map, because trimming or limiting it would change which nicknames the server receives, and that is a separate decision. Tapping Save twice in quick succession also calls `submitNickName()` twice today, and it still will. Blocking that would mean holding the button until the presenter answers, and I would first have to check that it always does answer. Closing the keyboard after Done at least makes a repeated press on that key unlikely.

Tests should pin the shared rule from both sides. With 小张 in the field, sending `IME_ACTION_DONE` should produce one request whose `shortName` is 小张, and a name with spaces around it should arrive with those spaces. With the field cleared, Done should produce no request and `saveBtn` should report itself disabled, then enabled again after text is set. A case where the screen opens with no nickname at all is worth having, since only the call at the end of `findViews` covers it. Another action id should submit nothing.

@@ -4,13 +4,18 @@
  * "userInfo" extra. Saving sends the raw text as "shortName" through UserInfoModifyPresenter, and
  * the success callback writes it into that UserInfo via UserInfoDao and into UserPrefs before
  * closing. Unlike the real-name screen, the text is sent exactly as typed, spaces included, with
- * no length or character check.
+ * no length or character check. The keyboard's Done key saves just as the Save button does, and
+ * the button is dimmed and disabled while the field is empty.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 
 @NBSInstrumented
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener, UserInfoModifyCallBack {
+    /**
+     * Opacity of the Save button while the field is empty and there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private String activityName;
     @ViewInject(R.id.userNameEdt)
@@ -85,6 +95,38 @@
         userNameEdt = (EditText) this.findViewById(R.id.userNameEdt);
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The keyboard offers Done only on a one-line field; with several lines it shows Enter
+        // instead. Any other IME flags set by the layout are kept.
+        userNameEdt.setSingleLine(true);
+        userNameEdt.setImeOptions((userNameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a submit lets the platform close the keyboard. With
+                // nothing to save, true keeps it open so that the user can go on typing.
+                return !saveNickName();
+            }
+        });
+        userNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // No change event arrives for a field that simply starts out empty.
+        updateSaveState();
     }
 
     //提交昵称修改
@@ -101,17 +143,41 @@
         new UserInfoModifyPresenter(context, this).modifyUserInfo(activityName, bean);
     }
 
+    /**
+     * The one condition for saving, shared by the Save button's state and the submission.
+     */
+    private boolean canSave() {
+        return !StringUtil.isEmpty(userNameEdt.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveBtn.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the opacity shows it as well.
+        saveBtn.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Submits the nickname for both the Save button and the keyboard's Done key. Nothing is sent
+     * when the field is empty, and there is no other check before submitting.
+     *
+     * @return true if the nickname was submitted, false if there was nothing to save
+     */
+    private boolean saveNickName() {
+        if (!canSave()) {
+            return false;
+        }
+        submitNickName();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.saveBtn:
-                // Nothing is sent when the field is empty, and there is no other check before
-                // submitting.
-                if (!StringUtil.isEmpty(userNameEdt.getText().toString())) {
-                    submitNickName();
-                }
+                saveNickName();
                 break;
             case R.id.cannelBtn:
                 finish();
